When an enderman tries to teleport its target player, the destination search has rough edges. In columns with negative coordinates it checks the block next to the one the random point falls in. It tries heights from the lowest upward, so a player on flat ground is often dropped into a cave below. When no spot is found at all, the fallback still plays the teleport sound at the player, and the full cooldown starts even though nobody moved. The teleport should prefer heights near the enderman's own and use the right column. A teleport that does not happen should make no sound and start no cooldown.

Today the tick method checks every CHECK_INTERVAL ticks and rolls the configured chance. On success it calls teleportPlayer and then always sets teleportCooldown to ENDERMAN_TELEPORT_COOLDOWN, whatever teleportPlayer managed to do. teleportPlayer returns nothing. It tries up to MAX_TELEPORT_ATTEMPTS random columns 10 or more blocks from the enderman. If none of them works it hands off to fallbackTeleport, which may itself give up when m_20984_ finds no safe ground. In that case the departure sound has already been played at the player's position and nothing else happens. The player hears a teleport that never came, and the enderman then waits out a full cooldown for nothing.

The column search has two more problems. The block position is built with (int)x and (int)z. That rounds towards zero, so a point at x = -12.3 becomes block -12 and the player is sent to -11.5. The block that actually holds -12.3 is -13, whose centre is -12.5. On the positive side the cast agrees with flooring, so the error is one-sided: every destination with a negative coordinate is pulled one block towards zero on that axis. The height loop also runs yOffset from -5 upward, and its own comment says the lowest valid height in the column wins. Take an enderman standing at y = 64.0 on grass, with a cave whose floor gives a valid spot at y = 59. The present code checks 59 first and drops the player into the cave, even though y = 64 on the surface is valid as well.

I want three things. The search should use the real block under the random point. It should try heights nearest the enderman's own first. And the whole attempt should report whether the player actually moved, so the caller starts the cooldown only in that case and a failed fallback stays silent.

For the column I floor x, z and the enderman's height once per attempt, outside the height loop. The loop then steps through integer heights instead of recomputing a double and casting it. For the enderman's height the floor only matters where the height plus the offset is below zero and fractional. There (int)(y + offset) and floor(y) + offset differ by one. For the usual integral standing heights they agree, so the height range is the same as today.

For the height order I keep the existing nested loop, so the body that moves the player, plays the sounds and logs the success stays as it is. Only the loop header, the height computation, the BlockPos construction and the final return change. The loop now counts a step from 0 to VERTICAL_SEARCH_RANGE * 2, and a small static helper maps each step to an offset: 0, +1, -1, +2, -2 and so on. The last step, 10, gives -5 and step 9 gives +5, so the offsets covered are exactly the -5 to +5 the old loop covered. The new constant holds the 5 that was written twice in the old header. I considered pulling the whole column search into a method that returns a position or null. But the success block sits inside the loop, and moving it adds churn without making the ordering any clearer.

With the new order, the y = 64.0 example checks 64 first. If that spot is valid the player lands there and y = 59 is never looked at. If 64 is blocked, 65 comes next, then 63, and so on. The cave is only chosen when nothing closer to the enderman's height passes isValidTeleportLocation. The x = -12.3 example now gives block -13 and a landing point of -12.5.

To make the outcome visible, teleportPlayer returns true from the success branch and otherwise returns what fallbackTeleport returns. fallbackTeleport returns false when m_20984_ refuses and true after it has played its effects and logged. The two places in the tick method that set the cooldown both go through one small method. It calls teleportPlayer and sets the cooldown only on true. On false it logs at debug level and leaves the cooldown alone. Both chance rolls, the distance bands and the debug messages before the attempts stay exactly as they are.

In fallbackTeleport the departure sound moves to after the m_20984_ check. It plays at the saved originX, originY and originZ rather than at the player's current position, because by then the player has moved. On success the same sounds and particles as before are produced at the same places; only the departure sound is now sent after the move instead of before it. On failure nothing is played. The main path already knows its destination is valid before moving the player, so its departure sound can stay before m_6021_ as it is.

Leaving the cooldown at zero after a failure means the enderman may try again at the next check, 20 ticks later, if the chance roll passes again. The cost per attempt is the same as today: at most 15 columns of 11 heights, each checked by isValidTeleportLocation, plus one fallback. So the worst case is one such search per second while the enderman stands somewhere with no usable ground around it. That is bounded, and it seems better than punishing the player with a cooldown on a teleport that never happened.

Several comments have to follow. The class comment gains a sentence that a failed teleport leaves the player where they are and starts no cooldown. The tick comment about the cooldown rounding up to the next check stays true and gets a sentence about failed attempts. The fallback's comment keeps its note about the fixed 10 to 20 block distance and gains one about the return value. The old comment about the lowest height winning is replaced, since it would now be false.

isValidTeleportLocation stays untouched. It still rejects heights outside the world bounds, requires a solid floor, and allows air or water but not lava at the feet and head. The success log still prints targetPos, which now holds the floored block.

A test should pin down a few things. The offset helper maps steps 0 through 10 to 0, 1, -1, 2, -2, 3, -3, 4, -4, 5, -5. A random point at a negative coordinate such as -12.3 must land at -12.5 rather than -11.5. With valid spots at both 64 and 59 under an enderman at 64.0, the player must land at 64. When every column and the fallback fail, teleportCooldown must still be 0 afterwards and no sound must have been played.

The callers are not affected. The goal is still built with just the enderman and registered the same way. Its flags, start and continue conditions are unchanged, and every method whose signature changes is private.

@@ -22,7 +22,10 @@
 
 /**
  * Every 20 ticks, while the enderman's m_5448_ is a Player and the cooldown has run out, this may
- * move that player to a random spot 10 or more blocks from the enderman.
+ * move that player to a random spot 10 or more blocks from the enderman. Spots at heights near
+ * the enderman's own are preferred over ones further up or down. If no spot can be found the
+ * player stays where they are, no teleport sound is played and the cooldown is not started, so
+ * the next check may try again.
  */
 public class EndermanTeleportPlayerGoal extends Goal {
     private static final Logger LOGGER = LogManager.getLogger();
@@ -32,6 +35,8 @@
     private int checkTick;
     private static final int CHECK_INTERVAL = 20; // Check every 1 second
     private static final int MAX_TELEPORT_ATTEMPTS = 15;
+    // How many blocks above and below the enderman's height each column is searched
+    private static final int VERTICAL_SEARCH_RANGE = 5;
 
     public EndermanTeleportPlayerGoal(EnderMan enderman) {
         this.enderman = enderman;
@@ -74,7 +79,8 @@
     public void m_8037_() {
         // The cooldown drops every tick but is only read on every 20th tick, so the real wait
         // rounds up to the next check. A cooldown of 90 reaches 0 after 90 ticks, but the next
-        // teleport can only happen at tick 100.
+        // teleport can only happen at tick 100. Only an attempt that actually moves the player
+        // starts the cooldown; after a failed one the next check may try again.
         if (this.teleportCooldown > 0) {
             this.teleportCooldown--;
         }
@@ -95,22 +101,37 @@
                     if (this.random.nextFloat() < PelbeNorConfig.ENDERMAN_TELEPORT_CHANCE.get()) {
                         LOGGER.debug("Enderman {} attempting to teleport player {} (close range)", 
                             enderman.m_5446_().getString(), target.m_5446_().getString());
-                        this.teleportPlayer(target);
-                        this.teleportCooldown = PelbeNorConfig.ENDERMAN_TELEPORT_COOLDOWN.get();
+                        this.tryTeleport(target);
                     }
                 }
                 // Reduced chance to teleport at medium distance (within 8 blocks)
                 else if (distance <= 8.0 && this.random.nextFloat() < PelbeNorConfig.ENDERMAN_TELEPORT_CHANCE.get() * 0.4) {
                     LOGGER.debug("Enderman {} attempting to teleport player {} (medium range)", 
                         enderman.m_5446_().getString(), target.m_5446_().getString());
-                    this.teleportPlayer(target);
-                    this.teleportCooldown = PelbeNorConfig.ENDERMAN_TELEPORT_COOLDOWN.get();
+                    this.tryTeleport(target);
                 }
             }
         }
     }
 
-    private void teleportPlayer(Player player) {
+    /**
+     * Runs one teleport attempt and starts the cooldown only if the player was actually moved.
+     * A failed attempt leaves teleportCooldown as it is, so the next check may try again.
+     */
+    private void tryTeleport(Player player) {
+        if (this.teleportPlayer(player)) {
+            this.teleportCooldown = PelbeNorConfig.ENDERMAN_TELEPORT_COOLDOWN.get();
+        } else {
+            LOGGER.debug("Enderman {} could not teleport player {}, cooldown not started",
+                enderman.m_5446_().getString(), player.m_5446_().getString());
+        }
+    }
+
+    /**
+     * Returns true if the player was moved, either to a checked spot or by the fallback, and
+     * false if neither found anywhere to put them.
+     */
+    private boolean teleportPlayer(Player player) {
         Level level = this.enderman.m_9236_();
         Vec3 endermanPos = this.enderman.m_20182_();
         
@@ -128,13 +149,20 @@
             double x = endermanPos.f_82479_ + Math.cos(angle) * distance;
             double z = endermanPos.f_82481_ + Math.sin(angle) * distance;
             
-            // Search for a valid Y position within 5 blocks below or above the enderman
-            for (int yOffset = -5; yOffset <= 5; yOffset++) {
-                // Offsets run from -5 upward, so the lowest valid height in the column wins.
-                double y = endermanPos.f_82480_ + yOffset;
+            // Math.floor keeps negative coordinates in the block that really holds them; a plain
+            // (int) cast rounds towards zero and would pick the neighbouring block instead.
+            int blockX = (int) Math.floor(x);
+            int blockZ = (int) Math.floor(z);
+            int baseY = (int) Math.floor(endermanPos.f_82480_);
+            
+            // Search for a valid Y position within VERTICAL_SEARCH_RANGE blocks below or above the
+            // enderman, trying the heights nearest its own first so the player tends to land on the
+            // surface the enderman stands on rather than in a cave below or on a ledge above.
+            for (int step = 0; step <= VERTICAL_SEARCH_RANGE * 2; step++) {
+                int y = baseY + verticalOffset(step);
                 
                 // Check if position is valid
-                BlockPos targetPos = new BlockPos((int)x, (int)y, (int)z);
+                BlockPos targetPos = new BlockPos(blockX, y, blockZ);
                 if (this.isValidTeleportLocation(level, targetPos)) {
                     // Center the target position in the block
                     double teleportX = targetPos.m_123341_() + 0.5;
@@ -161,14 +189,23 @@
                     
                     LOGGER.info("Enderman {} successfully teleported player {} to {}", 
                         enderman.m_5446_().getString(), player.m_5446_().getString(), targetPos);
-                    return;
+                    return true;
                 }
             }
         }
         
         // If we couldn't find a valid position, try a more direct approach
         LOGGER.debug("Enderman {} failed to find valid teleport location, using fallback", enderman.m_5446_().getString());
-        fallbackTeleport(player);
+        return fallbackTeleport(player);
+    }
+    
+    /**
+     * Maps a search step to a height offset: steps 0, 1, 2, 3, 4 ... give 0, +1, -1, +2, -2 ...
+     * so heights nearest the enderman's own are tried first. Step VERTICAL_SEARCH_RANGE * 2 is
+     * the last one and gives -VERTICAL_SEARCH_RANGE.
+     */
+    private static int verticalOffset(int step) {
+        return (step % 2 == 1) ? (step + 1) / 2 : -(step / 2);
     }
     
     private void spawnTeleportParticles(Level level, double x, double y, double z) {
@@ -180,9 +217,10 @@
     
     /**
      * Unlike teleportPlayer, the distance here is fixed at 10 to 20 blocks, whatever the
-     * configured range.
-     */
-    private void fallbackTeleport(Player player) {
+     * configured range. Returns true if the player was moved and false, without any sound or
+     * particles, if there is no safe ground below the chosen spot.
+     */
+    private boolean fallbackTeleport(Player player) {
         Level level = this.enderman.m_9236_();
         Vec3 endermanPos = this.enderman.m_20182_();
         
@@ -198,17 +236,22 @@
         double originY = player.m_20186_();
         double originZ = player.m_20189_();
         
-        // Play teleport sound
-        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11852_, player.m_5720_(), 1.0f, 1.0f);
-        
-        // Teleport the player, unless there is no safe ground below that spot
+        // The departure sound is played below, once the teleport has succeeded
+        
+        // Teleport the player, unless there is no safe ground below that spot. A failed fallback
+        // returns before any sound or particles, so nothing hints at a teleport that never happened.
         if (!player.m_20984_(x, y, z, true)) {
-            return;
+            LOGGER.debug("Enderman {} fallback found no safe ground for player {}",
+                enderman.m_5446_().getString(), player.m_5446_().getString());
+            return false;
         }
         // Read the height back from the player so the arrival sound, particles and log use where
         // the player actually ended up.
         y = player.m_20186_();
         
+        // Play teleport sound where the player left, now that the teleport has happened
+        level.m_6263_(null, originX, originY, originZ, SoundEvents.f_11852_, player.m_5720_(), 1.0f, 1.0f);
+        
         // Play teleport sound at new position
         level.m_6263_(null, x, y, z, SoundEvents.f_11852_, player.m_5720_(), 1.0f, 1.0f);
         
@@ -218,6 +261,7 @@
         
         LOGGER.info("Enderman {} fallback teleported player {} to {},{},{}", 
             enderman.m_5446_().getString(), player.m_5446_().getString(), x, y, z);
+        return true;
     }
 
     private boolean isValidTeleportLocation(Level level, BlockPos pos) {
